Dragging the music progress bar fights with playback. While a finger holds the thumb, each progress update pulls the thumb and the elapsed time back to the playing position, and the controls can time out mid-drag. The thumb should stay under the finger, the elapsed time should show where the drag would land, and the controls should stay up until seven seconds after release. Otherwise users cannot aim a seek.

The listener on videoSeekBar does nothing in onProgressChanged or onStartTrackingTouch and only sends a seek in onStopTrackingTouch. Meanwhile onUpdateOneMusicChapterProgressEvent calls videoSeekBar.setProgress(event.progress) unconditionally and, with the bar visible, writes the same value to mTvCurrent. Nothing tells that handler a drag is under way, so every update that arrives during one overwrites the thumb, and the label never shows the position the user is aiming for.

Take a track where duration is 200000, playing at 30000, with the thumb dragged to 90000. An event with progress 31000 arrives. Today the thumb goes back to 31000 and the label is formatted from 31, until the finger moves again and pulls the thumb forward, so the bar flickers between the two. With the drag tracked, the same event is skipped: the thumb stays at 90000 and the label, set from the drag itself, is formatted from 90. Lifting the finger there sends 90000 to seekPlayProgress, and the next event moves the bar as before.

I want a separate flag for this bar, set when tracking starts and cleared when it stops. The class probably has similar protection for its other seek bar, but that state belongs to a different gesture with its own release path, and sharing it would let one bar's drag freeze the other. Skipping the whole event also beats guarding only setProgress, because the label has to agree with the thumb. Remembering skipped events is pointless, since each one carries an absolute position and the next replaces it. The preview goes in onProgressChanged under fromUser, so programmatic moves don't write the label twice.

The auto-hide needs the same care. HideViewControllerViewRunnable calls hide() on this window, and onStartTrackingTouch currently leaves any pending post in place, so the bars can vanish under a long drag. Removing the post at the start and scheduling it anew at the end, seven seconds later, fixes that. I clear the flag before sending the seek, so that if the seek causes a progress event straight away, it gets through. SeekBar also reports the end of tracking when a touch is cancelled, so the flag can't stay stuck. A cancelled drag still seeks, as it does now, but to the last dragged position, not to whatever an update wrote over it.

One limit remains: an event carrying the old position could land just after release and nudge the thumb briefly until the player catches up. Whether that happens depends on how the service orders its events, which would have to be checked, and I leave it alone. A test should start tracking, post a progress event, and assert that neither the thumb nor the label moves. It should then stop tracking and assert that the next event updates both. A second check should confirm that a pending hide doesn't fire mid-drag and does fire after release.

@@ -303,20 +303,29 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; playback updates set the label themselves.
+                if (fromUser) {
+                    mTvCurrent.setText(TCTimeUtil.formattedTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds back playback updates and the pending hide until the thumb is released.
+                mIsDraggingMusicBar = true;
+                getHandler().removeCallbacks(mHideViewRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that an update caused by the seek is not dropped.
+                mIsDraggingMusicBar = false;
                 // A seek is sent only when the drag ends, using the bar's value directly;
                 // onOneMusicChapterPreparedEvent sets its max to the track duration, so this value
                 // is on the same scale.
                 MusicPlayHelper.seekPlayProgress(context, videoSeekBar.getProgress());
+                getHandler().removeCallbacks(mHideViewRunnable);
+                getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
 
             }
         });
@@ -448,10 +457,20 @@
     }
 
     /**
+     * True while the user holds the thumb of the plain SeekBar; playback progress events are
+     * skipped meanwhile, so that they do not snap the thumb and the time label back.
+     */
+    private boolean mIsDraggingMusicBar;
+
+    /**
      * 音频数据进度
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOneMusicChapterProgressEvent(OnUpdateOneMusicChapterProgressEvent event) {
+        // Each event carries an absolute position, so the first one after the drag catches up.
+        if (mIsDraggingMusicBar) {
+            return;
+        }
         // Progress is on the same scale as duration; the current-time label changes only while the
         // plain bar is visible, which is after the prepared event.
         videoSeekBar.setProgress(event.progress);
